The two directions of the mark-as-read action, newer than the anchor and older than it, each carry a complete copy of the same UPDATE statement. Each copy also has its own operator selection for six filters. Only the ordering condition differs between them. The copies already differ in small ways, such as an inverted null test for the hidden filter. Any future change to a filter, for example a new column condition, has to be made twice and kept in step by hand. The UPDATE should be written once, with only the ordering condition chosen per direction. The SQL sent, its arguments and everything else the action does must stay exactly as they are.

Today perform switches on kind. Both the case 0 branch and the default branch then do the same sequence of work. They fetch items when key is set, and they derive the six filters again from the ItemAction. They pick "IS" or "=" for each filter, assemble the UPDATE text through ChildDrawer.buildSql, ChildDrawer.appendSql and a chain of StringBuilder appends, and execute it. Then they register and call markRead. About sixty lines per branch are spent on operator selection and SQL assembly, and almost all of that text is identical between the branches.

The only real difference inside the assembled SQL is the third argument of appendSql. That string closes the hidden-filter clause, adds the EXISTS check on the anchor, and then holds the pub_date and url_hash comparison that defines "newer" or "older". It ends by opening the source filter with "AND (? IS NULL OR feed_source_id ". The head passed to buildSql, the bookmarked and read clauses, the category clause and the uncategorized clause are the same character for character in both branches.

The operator selection is duplicated too, and it has already drifted in form. Kind 0 writes "if (isHidden == null) hiddenOp = isOp", while the default branch writes "if (isHidden != null) hiddenOp = \"=\"". The default branch also uses a literal "IS" for sourceOp where kind 0 uses isOp, and it uses eqOp for the bookmarked operator where the read operator uses "=". The results are the same, and a comment has to point that out. This is the kind of inconsistency that turns into a real bug the next time someone touches one copy and forgets the other.

My plan is to keep the switch and everything that really differs per direction where it is now. That covers the fetch with its different FieldMapper bytes and constructor arity, the MarkReadArgs trailing byte, the register ids and FieldMapper bytes, and the markRead call. Each branch's operator-selection and SQL-building block becomes one line that calls a shared private static builder with the direction's ordering condition. The ordering conditions become two private static final strings, NEWER_THAN_ANCHOR and OLDER_THAN_ANCHOR. Their text is exactly the third appendSql argument now used in case 0 and in the default branch. The existing explanations with the (150, any), (100, z) and (100, a) examples move onto those constants.

A fuller rewrite is possible. I could fold the two branches into one body driven by a boolean, but that means reindenting every line of the case 0 body. It also spreads the direction-specific bytes and ids into ternaries scattered through one long method, which hides the places where the directions really differ. Hoisting the six filter derivations so they run once instead of twice per branch when key is set is another option. The AppDatabase filter functions are probably plain derivations from the action, but that is a separate concern and would change how often they are called. I leave both alone. The duplication that matters is the SQL, and that is what I consolidate.

The operator choice becomes one tiny static helper, filterOp, which returns "IS" for a null argument and "=" otherwise. It takes Object, so it works for the Boolean, Long and String filters alike. The comment explaining the (? IS NULL OR column OP ?) pattern moves onto it. The locals isOp and eqOp in perform are then unused, because every use of them sat inside the blocks being replaced, so they go too.

The builder, buildUpdateSql, takes the ordering condition and the six filter values and returns the finished string. Its calls have the same shape as today. buildSql gets the same five fragments with filterOp(isRead) and filterOp(isBookmarked) as its operators. appendSql gets the builder, filterOp(isHidden), the ordering condition, filterOp(sourceId) and the same category opener. The category operator, the uncategorized opener, the uncategorized operator and the closing fragment are appended in the same order. The comments about which rows qualify, the COALESCE on a missing preferences row, and the meaning of the category and uncategorized tests move onto the builder.

Order of evaluation only matters if something in it has side effects. Today the four operators are computed into locals before buildSql runs, and the read and bookmarked operators are computed inline. In the new builder all six are computed as arguments while the string is assembled. filterOp only tests for null, so nothing observable changes. The anchorUrlHash.getClass() call and the Database driver lookup stay in each branch ahead of the builder call, so a null anchor still throws before any SQL runs. The class comment on that field remains true.

Here is an example on the newer path. Take kind 0 with isRead = true, isBookmarked = null, isHidden = 0L, sourceId = "s1", categoryId = null and uncategorized = null. Today the branch sets hiddenOp to "=", sourceOp to "=", categoryOp to "IS" and uncategorizedOp to "IS". The read operator is "=" and the bookmarked operator is "IS". The statement contains "is_read = ?", "is_bookmarked IS ?", "COALESCE(feed_source_preferences.is_hidden, 0) = ?", then the newer ordering block, then "feed_source_id = ?", "category_id IS ?" and "(? IS 1". With the shared builder, filterOp yields the same six operators and NEWER_THAN_ANCHOR supplies the same middle fragment, so the string handed to SqlUtil.clean is identical. MarkReadArgs still gets byte 0, and register still gets 965279963 with FieldMapper byte 5.

For the older path, take kind 3 with every filter null except isRead. This falls into the default branch as before. Today every operator except the read one is "IS", and the middle fragment is the older block with "AND pub_date IS NULL\n        |        AND url_hash < ?". After the change the branch passes OLDER_THAN_ANCHOR and filterOp gives "IS" for each null filter, so the text matches again. The trailing MarkReadArgs byte stays 1, and register still gets 2069597794 with FieldMapper byte 8.

There are no new callers or signatures to account for. The public fields and constructor are untouched, and perform still returns cb8.a. Both helpers and both constants are private, so nothing outside the class can come to depend on them. The per-branch comments that describe what still differs are kept as they are, because they remain accurate: the fetch differs in its FieldMapper and trailing byte, and the MarkReadArgs byte is 1 on the older path. The class comment gains a sentence saying the UPDATE text is now built in one place, so its description of what the branches share stays accurate.

The risk in this kind of consolidation is a single lost or altered character in the long literals, since SQL is sensitive to that. I copy each fragment exactly from the existing calls, including the "\n        |" margins and trailing spaces that SqlUtil.clean probably relies on to strip the margin.

A test should pin this down. It should drive perform with a fake driver that records the SQL string it receives. It should cover both kind 0 and a non-zero kind, across all null and non-null combinations of the six filters, which is sixty-four per direction. It should assert that each string equals the one the current code produces. It should also check that the MarkReadArgs byte and the register id and FieldMapper byte match per direction, and that a null anchorUrlHash still throws NullPointerException before the driver is touched.

@@ -5,7 +5,8 @@
  * item list. It then runs one UPDATE on the feed database driver, calls register on the queries
  * object, and finally passes key, the item list and SyncMode.READ to AppDatabase.markRead. Both
  * branches follow the same steps and differ in the ordering condition, the fetch query and the
- * register arguments.
+ * register arguments. The UPDATE text and its filter operators are built in one place and only the
+ * ordering condition is chosen per branch.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     * any SQL runs.
     */
    public final String anchorUrlHash;
+   /**
+    * Ordering condition for kind 0. It closes the hidden filter before it and opens the source
+    * filter after it. The anchor must exist, or nothing is updated. Newer means a later pub_date,
+    * or an equal pub_date with a greater url_hash. For example, with the anchor at pub_date 100 and
+    * url_hash m, rows (150, any) and (100, z) match, while (100, a) and rows with a null pub_date do
+    * not. If the anchor has no pub_date, every dated row matches, plus undated rows whose url_hash
+    * is greater than the anchor's.
+    */
+   private static final String NEWER_THAN_ANCHOR = " ?)\n        |)\n        |AND EXISTS (SELECT 1 FROM feed_item WHERE url_hash = ?)\n        |AND (\n        |    (\n        |        (SELECT pub_date FROM feed_item WHERE url_hash = ?) IS NULL\n        |        AND (\n        |            pub_date IS NOT NULL\n        |            OR (pub_date IS NULL AND url_hash > ?)\n        |        )\n        |    )\n        |    OR (\n        |        (SELECT pub_date FROM feed_item WHERE url_hash = ?) IS NOT NULL\n        |        AND pub_date IS NOT NULL\n        |        AND (\n        |            pub_date > (SELECT pub_date FROM feed_item WHERE url_hash = ?)\n        |            OR (\n        |                pub_date = (SELECT pub_date FROM feed_item WHERE url_hash = ?)\n        |                AND url_hash > ?\n        |            )\n        |        )\n        |    )\n        |)\n        |AND (? IS NULL OR feed_source_id ";
+   /**
+    * Ordering condition for every other kind, framed like NEWER_THAN_ANCHOR. Older is the mirror
+    * of the kind 0 rule, with undated rows counting as oldest. If the anchor has a pub_date of 100
+    * and url_hash m, rows (50, any), (100, a) and every undated row match, while (100, z) does not.
+    * If the anchor is undated, only undated rows whose url_hash is less than the anchor's match.
+    */
+   private static final String OLDER_THAN_ANCHOR = " ?)\n        |)\n        |AND EXISTS (SELECT 1 FROM feed_item WHERE url_hash = ?)\n        |AND (\n        |    (\n        |        (SELECT pub_date FROM feed_item WHERE url_hash = ?) IS NULL\n        |        AND pub_date IS NULL\n        |        AND url_hash < ?\n        |    )\n        |    OR (\n        |        (SELECT pub_date FROM feed_item WHERE url_hash = ?) IS NOT NULL\n        |        AND (\n        |            pub_date IS NULL\n        |            OR pub_date < (SELECT pub_date FROM feed_item WHERE url_hash = ?)\n        |            OR (\n        |                pub_date = (SELECT pub_date FROM feed_item WHERE url_hash = ?)\n        |                AND url_hash < ?\n        |            )\n        |        )\n        |    )\n        |)\n        |AND (? IS NULL OR feed_source_id ";
 
    public MarkReadAction(String key, AppDatabase database, ItemAction action, String anchorUrlHash, byte kind) {
       this.kind = kind;
@@ -38,8 +55,6 @@
    public final Object perform() {
       byte kind = this.kind;
       cb8 unit = cb8.a;
-      String isOp = "IS";
-      String eqOp = "=";
       // Default passed to markRead when key is null and no fetch happens.
       List items = x02.l;
       ItemAction action = this.action;
@@ -72,67 +87,7 @@
             Long isHidden = AppDatabase.hiddenFilter(action);
             anchorUrlHash.getClass();
             Database driver = (Database)queries.driver;
-            String hiddenOp;
-            // Each filter has the form (? IS NULL OR column OP ?). A null filter makes the first
-            // test true, so the filter drops out, and the operator becomes IS instead of = in that
-            // case.
-            if (isHidden == null) {
-               hiddenOp = isOp;
-            } else {
-               hiddenOp = "=";
-            }
-
-            String sourceOp;
-            if (sourceId == null) {
-               sourceOp = isOp;
-            } else {
-               sourceOp = "=";
-            }
-
-            String categoryOp;
-            if (categoryId == null) {
-               categoryOp = isOp;
-            } else {
-               categoryOp = "=";
-            }
-
-            String uncategorizedOp;
-            if (uncategorized == null) {
-               uncategorizedOp = isOp;
-            } else {
-               uncategorizedOp = "=";
-            }
-
-            // Only rows with is_read = 0 and is_blocked = 0 whose source exists are changed, and
-            // notification_sent is set along with is_read. COALESCE treats a source with no
-            // preferences row as not hidden.
-            StringBuilder builder = ChildDrawer.buildSql(
-               "\n        |UPDATE feed_item\n        |SET is_read = 1, notification_sent = 1\n        |WHERE is_read = 0\n        |AND (? IS NULL OR is_read ",
-               isRead == null ? isOp : "=",
-               " ?)\n        |AND (? IS NULL OR is_bookmarked ",
-               isBookmarked == null ? isOp : eqOp,
-               " ?)\n        |AND is_blocked = 0\n        |AND EXISTS (\n        |    SELECT 1 FROM feed_source\n        |    LEFT JOIN feed_source_preferences\n        |    ON feed_source.url_hash = feed_source_preferences.feed_source_id\n        |    WHERE feed_source.url_hash = feed_item.feed_source_id\n        |    AND (? IS NULL OR COALESCE(feed_source_preferences.is_hidden, 0) "
-            );
-            // The anchor must exist, or nothing is updated. Newer means a later pub_date, or an
-            // equal pub_date with a greater url_hash. For example, with the anchor at pub_date 100
-            // and url_hash m, rows (150, any) and (100, z) match, while (100, a) and rows with a
-            // null pub_date do not. If the anchor has no pub_date, every dated row matches, plus
-            // undated rows whose url_hash is greater than the anchor's.
-            ChildDrawer.appendSql(
-               builder,
-               hiddenOp,
-               " ?)\n        |)\n        |AND EXISTS (SELECT 1 FROM feed_item WHERE url_hash = ?)\n        |AND (\n        |    (\n        |        (SELECT pub_date FROM feed_item WHERE url_hash = ?) IS NULL\n        |        AND (\n        |            pub_date IS NOT NULL\n        |            OR (pub_date IS NULL AND url_hash > ?)\n        |        )\n        |    )\n        |    OR (\n        |        (SELECT pub_date FROM feed_item WHERE url_hash = ?) IS NOT NULL\n        |        AND pub_date IS NOT NULL\n        |        AND (\n        |            pub_date > (SELECT pub_date FROM feed_item WHERE url_hash = ?)\n        |            OR (\n        |                pub_date = (SELECT pub_date FROM feed_item WHERE url_hash = ?)\n        |                AND url_hash > ?\n        |            )\n        |        )\n        |    )\n        |)\n        |AND (? IS NULL OR feed_source_id ",
-               sourceOp,
-               " ?)\n        |AND (? IS NULL OR feed_source_id IN (\n        |    SELECT url_hash FROM feed_source WHERE category_id "
-            );
-            // The category test restricts items to sources with the given category_id. The
-            // uncategorized value, when non-null, is compared against 1 and limits items to
-            // sources whose category_id is NULL.
-            String sql = builder.append(categoryOp)
-               .append(" ?\n        |))\n        |AND (? IS NULL OR (? ")
-               .append(uncategorizedOp)
-               .append(" 1 AND feed_source_id IN (\n        |    SELECT url_hash FROM feed_source WHERE category_id IS NULL\n        |)))\n        ")
-               .toString();
+            String sql = buildUpdateSql(NEWER_THAN_ANCHOR, isRead, isBookmarked, isHidden, sourceId, categoryId, uncategorized);
             driver.execute(null, SqlUtil.clean(sql), new MarkReadArgs(isRead, isBookmarked, isHidden, anchorUrlHash, sourceId, categoryId, uncategorized, (byte)0));
             queries.register(965279963, new FieldMapper((byte)5));
             // markRead runs after the UPDATE, using the list fetched before it.
@@ -166,59 +121,7 @@
             Long isHidden = AppDatabase.hiddenFilter(action);
             anchorUrlHash.getClass();
             Database driver = (Database)queries.driver;
-            String hiddenOp;
-            // The null test is inverted compared with kind 0, but the result is the same: = when
-            // the filter is set, IS when it is null.
-            if (isHidden != null) {
-               hiddenOp = "=";
-            } else {
-               hiddenOp = isOp;
-            }
-
-            String sourceOp;
-            if (sourceId == null) {
-               sourceOp = "IS";
-            } else {
-               sourceOp = eqOp;
-            }
-
-            String categoryOp;
-            if (categoryId == null) {
-               categoryOp = isOp;
-            } else {
-               categoryOp = "=";
-            }
-
-            String uncategorizedOp;
-            if (uncategorized == null) {
-               uncategorizedOp = isOp;
-            } else {
-               uncategorizedOp = "=";
-            }
-
-            StringBuilder builder = ChildDrawer.buildSql(
-               "\n        |UPDATE feed_item\n        |SET is_read = 1, notification_sent = 1\n        |WHERE is_read = 0\n        |AND (? IS NULL OR is_read ",
-               isRead == null ? isOp : "=",
-               " ?)\n        |AND (? IS NULL OR is_bookmarked ",
-               isBookmarked == null ? isOp : eqOp,
-               " ?)\n        |AND is_blocked = 0\n        |AND EXISTS (\n        |    SELECT 1 FROM feed_source\n        |    LEFT JOIN feed_source_preferences\n        |    ON feed_source.url_hash = feed_source_preferences.feed_source_id\n        |    WHERE feed_source.url_hash = feed_item.feed_source_id\n        |    AND (? IS NULL OR COALESCE(feed_source_preferences.is_hidden, 0) "
-            );
-            // Older is the mirror of the kind 0 rule, with undated rows counting as oldest. If the
-            // anchor has a pub_date of 100 and url_hash m, rows (50, any), (100, a) and every
-            // undated row match, while (100, z) does not. If the anchor is undated, only undated
-            // rows whose url_hash is less than the anchor's match.
-            ChildDrawer.appendSql(
-               builder,
-               hiddenOp,
-               " ?)\n        |)\n        |AND EXISTS (SELECT 1 FROM feed_item WHERE url_hash = ?)\n        |AND (\n        |    (\n        |        (SELECT pub_date FROM feed_item WHERE url_hash = ?) IS NULL\n        |        AND pub_date IS NULL\n        |        AND url_hash < ?\n        |    )\n        |    OR (\n        |        (SELECT pub_date FROM feed_item WHERE url_hash = ?) IS NOT NULL\n        |        AND (\n        |            pub_date IS NULL\n        |            OR pub_date < (SELECT pub_date FROM feed_item WHERE url_hash = ?)\n        |            OR (\n        |                pub_date = (SELECT pub_date FROM feed_item WHERE url_hash = ?)\n        |                AND url_hash < ?\n        |            )\n        |        )\n        |    )\n        |)\n        |AND (? IS NULL OR feed_source_id ",
-               sourceOp,
-               " ?)\n        |AND (? IS NULL OR feed_source_id IN (\n        |    SELECT url_hash FROM feed_source WHERE category_id "
-            );
-            String sql = builder.append(categoryOp)
-               .append(" ?\n        |))\n        |AND (? IS NULL OR (? ")
-               .append(uncategorizedOp)
-               .append(" 1 AND feed_source_id IN (\n        |    SELECT url_hash FROM feed_source WHERE category_id IS NULL\n        |)))\n        ")
-               .toString();
+            String sql = buildUpdateSql(OLDER_THAN_ANCHOR, isRead, isBookmarked, isHidden, sourceId, categoryId, uncategorized);
             // The trailing byte of MarkReadArgs is 1 here and 0 on the kind 0 path.
             driver.execute(null, SqlUtil.clean(sql), new MarkReadArgs(isRead, isBookmarked, isHidden, anchorUrlHash, sourceId, categoryId, uncategorized, (byte)1));
             queries.register(2069597794, new FieldMapper((byte)8));
@@ -227,4 +130,37 @@
          }
       }
    }
+
+   // Each filter has the form (? IS NULL OR column OP ?). A null filter makes the first test true,
+   // so the filter drops out, and the operator becomes IS instead of = in that case.
+   private static String filterOp(Object filter) {
+      return filter == null ? "IS" : "=";
+   }
+
+   // Builds the UPDATE shared by both directions around the given ordering condition. Only rows
+   // with is_read = 0 and is_blocked = 0 whose source exists are changed, and notification_sent is
+   // set along with is_read. COALESCE treats a source with no preferences row as not hidden. The
+   // category test restricts items to sources with the given category_id. The uncategorized value,
+   // when non-null, is compared against 1 and limits items to sources whose category_id is NULL.
+   private static String buildUpdateSql(String orderCondition, Boolean isRead, Boolean isBookmarked, Long isHidden, String sourceId, String categoryId, Long uncategorized) {
+      StringBuilder builder = ChildDrawer.buildSql(
+         "\n        |UPDATE feed_item\n        |SET is_read = 1, notification_sent = 1\n        |WHERE is_read = 0\n        |AND (? IS NULL OR is_read ",
+         filterOp(isRead),
+         " ?)\n        |AND (? IS NULL OR is_bookmarked ",
+         filterOp(isBookmarked),
+         " ?)\n        |AND is_blocked = 0\n        |AND EXISTS (\n        |    SELECT 1 FROM feed_source\n        |    LEFT JOIN feed_source_preferences\n        |    ON feed_source.url_hash = feed_source_preferences.feed_source_id\n        |    WHERE feed_source.url_hash = feed_item.feed_source_id\n        |    AND (? IS NULL OR COALESCE(feed_source_preferences.is_hidden, 0) "
+      );
+      ChildDrawer.appendSql(
+         builder,
+         filterOp(isHidden),
+         orderCondition,
+         filterOp(sourceId),
+         " ?)\n        |AND (? IS NULL OR feed_source_id IN (\n        |    SELECT url_hash FROM feed_source WHERE category_id "
+      );
+      return builder.append(filterOp(categoryId))
+         .append(" ?\n        |))\n        |AND (? IS NULL OR (? ")
+         .append(filterOp(uncategorized))
+         .append(" 1 AND feed_source_id IN (\n        |    SELECT url_hash FROM feed_source WHERE category_id IS NULL\n        |)))\n        ")
+         .toString();
+   }
 }
